On the trophy wall, each tab header shows only the name of its badge group, taken from the loaded data as it is. If a group's name is blank or missing, its tab has nothing readable on it. If two groups have the same name, their headers look identical, and the user cannot tell which one to open. Every badge group should get a readable tab title that no other tab on the wall has, and no group may be dropped. A group with a name of its own must keep that name unchanged as its title, and the tab order must stay the same.

The weak point is in buildTabs. For every badge group it reads singleTabData.name into title and uses that value twice: as the title of the TabInfo, and as the first argument of TabDelegate. Nothing between the data and the header looks at the value. Whatever the name contains, including nothing, becomes the tab.

This matters because of createTabView. Apart from the activity, it passes only tab.title to BadgesTabView.newInstance, so the title is all the header has to show. A group whose name is an empty string or only spaces gets a header without visible text, although its badges sit behind it. Two groups with the same name get two headers that read exactly alike. The first argument of TabDelegate probably serves as an identifier for the tab, in which case equal names would also be equal identifiers. I would have to check that in the base class, but the identical headers are reason enough to act.

Take four groups named "Running", "", "Running" and "Running (2)", in that order. The present lines produce exactly those four strings as titles: the second header is empty, and the first and third cannot be told apart. With the new lines the titles are "Running", "#2", "Running (3)" and "Running (2)". The third group gets the number 3 because "Running (2)" already belongs to the fourth group, which keeps its own name.

The simplest alternative is to skip groups with a bad name. I reject it because the user would lose sight of badges merely because a label is poor. Merging groups that share a name is no better: each BadgeListFragment receives one group under "badges_data", and I have no basis for assuming that two groups with equal names are really one. So every group keeps its tab, and only the title is repaired.

For a blank name I need a replacement text. A word such as "Other" would have to be translated, and a proper translation belongs in a string resource outside this class. A position such as "#2" reads the same in any language and tells the user which tab is meant. It is plain, but it is honest about the fact that the data supplies no name. The position counts from 1, because it is shown to people, so it is the list index plus one.

For a repeated name, the first group keeps the name as it is and later ones get a number in parentheses, starting at 2. Three groups called "Running" become "Running", "Running (2)" and "Running (3)". I leave the first one alone on purpose: that keeps the change in what users see as small as possible, and the number 2 on the next tab already implies that there is a first.

Generated titles can themselves collide with real names, and the order of the groups should not decide who wins. If I only compared against titles handed out so far, the second "Running" in my example would take "Running (2)", and the group that really has that name would then be renamed. So resolveTabTitles starts takenTitles with every non-blank name in the data before it assigns anything. The same rule covers the position titles: if the second group is blank and another group is really called "#2", the blank one becomes "#2 (2)". Each generated title is added to the set as well, so two generated titles cannot meet either. The search for a free number always ends, because the set is finite and the number keeps growing.

A missing name deserves the same treatment as a blank one. The helper therefore accepts a list of nullable strings and turns null into an empty string first, and from there on there is only one case to handle. This works whether or not the name property is declared nullable, since a list of non-null strings can be passed where a list of nullable ones is expected. It also means the name is no longer assigned straight to a non-null title.

The titles have to be worked out for the whole list at once, because uniqueness is a property of the set of tabs and not of a single group. That is why I compute them before the loop and pick the matching one by index inside it. The loop still visits the groups in the order of data.badges and still puts the untouched group into the arguments, so the data that each BadgeListFragment receives is the same as now. Only the title string can differ.

I compare names exactly. "Running" and "running" count as different, and so do names that differ only in surrounding spaces. Trimming or folding case would alter names that are valid today or would number groups that their author meant to be distinct, which goes further than the problem requires. The blank check does cover names made only of whitespace, since those show nothing in the header.

Nothing changes for code that creates the fragment. BadgesWallActivity calls TrophiesFragment() without arguments, and that keeps working, because the new helpers and the companion object are private. The class comment and the comment in createTabView should say where titles now come from, since a reader would otherwise assume that a header always equals the group's name.

A test should pin down the titles for a few lists of names. Distinct names come back unchanged and in order. A blank, whitespace-only or missing name in second place gives "#2". Three equal names give the plain name, then "(2)" and "(3)" after it. The mixed example above is the most valuable case, because it fails if real names are not reserved first. One more check should confirm that there are as many tabs as groups, and that each tab still carries its own group under "badges_data".

@@ -3,8 +3,10 @@
  * height, and the back icon closes the activity. initView creates the view model and observes its
  * badge result, and loadData then asks it to load. On a successful result with data, the achieved
  * and total counts are written, and the tabs are rebuilt with one BadgeListFragment per badge
- * group. Each of those fragments gets its group as an argument. The fragment is its own
- * TabViewFactory, so each tab header is a BadgesTabView.
+ * group. Each of those fragments gets its group as an argument. A tab is titled with the name of
+ * its group; a group with a blank or repeated name gets a title made up here, so that every header
+ * can be read and told apart. The fragment is its own TabViewFactory, so each tab header is a
+ * BadgesTabView.
  */
 package com.gartetro.keep.setting.fragment
 
@@ -39,6 +41,13 @@
     // share this one instance.
     private val tabs =  mutableListOf<TabInfo>()
 
+    private companion object {
+        // Put before the position of a group without a name, as in "#2". It needs no translation.
+        const val UNTITLED_TAB_PREFIX = "#"
+        // The first group keeps a shared name as it is, so the numbering starts with the second.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
+
     override fun getTabs() = tabs
 
     override fun onDestroyView() {
@@ -65,7 +74,8 @@
 
     override fun createTabView(position: Int, tab: TabInfo): View? {
         // Called by the tab strip through the factory registered in setupTabStrip; the header
-        // shows only the tab's title.
+        // shows only the tab's title. resolveTabTitles makes sure that this title is neither blank
+        // nor shared with another tab, since the user has nothing else to go by.
         return BadgesTabView.newInstance(activity, tab.title)
     }
 
@@ -145,12 +155,13 @@
 
         tabs.clear()
         val badges = data.badges
-        badges.forEach {
-            val singleTabData = it
+        // Resolved for all groups together, because a title must differ from every other one.
+        val titles = resolveTabTitles(badges.map { it.name })
+        badges.forEachIndexed { index, singleTabData ->
             val args = Bundle()
             // Each tab's fragment receives its own badge group under "badges_data".
             args.putSerializable("badges_data", singleTabData)
-            val title: String = singleTabData.name
+            val title = titles[index]
             val tabItem = TabInfo.Builder().setTitle(title).build()
             val tabInfo = TabDelegate(title, tabItem, BadgeListFragment::class.java, args)
             tabs.add(tabInfo)
@@ -159,4 +170,41 @@
         updateTabs(tabs)
     }
 
+    // Returns one title per group name, in the same order. The first group with a given name keeps
+    // it unchanged; blank, missing and repeated names get a generated title.
+    private fun resolveTabTitles(groupNames: List<String?>): List<String> {
+        val names = groupNames.map { it.orEmpty() }
+        // Starts with all real names, so a generated title never takes the name of a later group.
+        val takenTitles = names.filter { it.isNotBlank() }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.mapIndexed { index, name ->
+            if (name.isNotBlank() && seenNames.add(name)) {
+                name
+            } else {
+                val title = if (name.isBlank()) {
+                    untitledTabTitle(index + 1, takenTitles)
+                } else {
+                    numberedTabTitle(name, takenTitles)
+                }
+                takenTitles.add(title)
+                title
+            }
+        }
+    }
+
+    // A blank second group becomes "#2", or "#2 (2)" if another group is really called "#2".
+    private fun untitledTabTitle(position: Int, takenTitles: Set<String>): String {
+        val title = UNTITLED_TAB_PREFIX + position
+        return if (title in takenTitles) numberedTabTitle(title, takenTitles) else title
+    }
+
+    // Appends the lowest free number, as in "Running (2)".
+    private fun numberedTabTitle(name: String, takenTitles: Set<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while ("$name ($number)" in takenTitles) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
 }
